SelectPaymentOptionEvent covers two different things: a user selecting a payment option, and the sheet showing saved, new or manage screens. Once one is built, the only way to tell them apart is to parse the event name. The `kind` field does not help, because both constructors can leave it at 0. The chosen option's code is also folded into the name string and then lost.

Callers and tests should be able to ask an event directly whether it is a selection, and if so which option code was chosen. Nothing about today's names, params or flags should change.

The class has two constructors. The selection constructor sets `kind` to 0, checks `mode`, stores the four flags and builds the name from `"paymentoption_" + EventNames.optionCode(paymentSelection) + "_select"`. The display constructor stores whatever `kind` it receives. It then branches: 3 gives "sheet_newpm_show", 2 gives "manage_savedpm_show", and anything else gives "sheet_savedpm_show". Both constructors build `extraParams` from the currency alone. Every getter switches on `kind` but returns the same field in every arm, so once construction is done, nothing on the object records which constructor built it.

That is the gap. The display constructor happily accepts 0, and its own comment says so ("any other value, such as 0, 1 or 5"). So a selection event and a saved-sheet display event built with kind 0 have identical `kind`, identical flags and identical params. Only the name differs.

Take a selection of a card option, where `EventNames.optionCode` gives "card". It ends with kind 0 and a name built from "paymentoption_card_select". A display event with kind 0 ends with kind 0 and a name built from "sheet_savedpm_show". To branch on "is this a selection?" a caller must string-match the result of `EventNames.eventName`, which also mixes in `mode`, so it has to guess that transformation. The option code "card" is also only recoverable by picking it back out of that string.

I want the object to carry two extra facts: whether it is a selection, and the option code when it is one. I plan two new public final fields, `selection` and `optionCode`, with two plain accessors, `isSelection()` and `getOptionCode()`.

The selection constructor sets `selection` to true. It computes the code once into a local, stores it, and uses the same local when building the base name. The display constructor sets `selection` to false and `optionCode` to null on each of its three paths.

I considered reusing `kind` for this. For example, the selection constructor could store some value the display constructor never produces. I reject that because `kind` is public and both the display constructor and its callers rely on whatever they pass being stored as is. A caller that reads `kind` today must keep getting 0 from a selection event. Moving it would silently change what existing code observes.

Changing `extraParams` to include the option code is also out. Those params go to the analytics backend through `PaymentEvent.getParams`, and adding a key to an existing event is a change to what the server receives. The new information stays on the object and nothing that is reported changes.

Order of evaluation needs a little care. Today `EventNames.optionCode` runs inside the argument list of `EventNames.eventName`, after the null check on `mode` and after the four flag assignments. I compute the local at that same point, just before the name is built, so a null `mode` still stops construction before `optionCode` is called. The name string is the same as before, since the same code value is concatenated in the same way. `EventNames.optionCode` is probably declared to return a String; the selection constructor's comment treats its result as the string "card". I assign it to a String field directly, and that is still to be confirmed if its declared type turns out differently.

The display constructor assigns every blank final exactly once on each path and returns, and the comment there says new branches must do the same. So the two new assignments go into all three paths: the kind 3 branch, the fall-through branch and the kind 2 tail. Missing one would not compile, which is a useful guard. I place them just before each `eventName` assignment, so the existing order of checks is untouched.

The new accessors deliberately do not switch on `kind`, unlike the other getters. The whole point is that `kind` cannot answer this question. I also fix the comments that the change would otherwise leave incomplete. The class header gains a sentence saying the selection constructor keeps the option code and marks the event. The `kind` field comment now says that 0 is stored by both constructors, so `kind` alone does not identify the constructor.

Edge cases are few. If `EventNames.optionCode` returns null for some selection, the name still contains "null", exactly as concatenation produces today. `optionCode` is then null, while `isSelection()` still correctly reports true. So callers should test `isSelection()` rather than treating a non-null code as the signal. A display event built with kind 5 behaves as before and reports false with a null code.

A test should build a selection with a known option and assert three things: `isSelection()` is true, `getOptionCode()` equals what `EventNames.optionCode` returns for that option, and the name is unchanged. It should also build display events with kinds 0, 2 and 3 and assert that `isSelection()` is false and `getOptionCode()` is null, while `kind` and the names stay as today. A null `mode` should still throw from both constructors.

@@ -3,7 +3,9 @@
  * names a payment-option selection from the chosen option's code; the other picks one of three
  * sheet-display names by an int kind. Both constructors reject a null mode, store the four flags
  * as given and build the extra params from the currency alone. Every getter returns its stored
- * field whatever kind holds, so kind only matters inside the constructor that takes it.
+ * field whatever kind holds, so kind only matters inside the constructor that takes it. The
+ * selection constructor also keeps the chosen option's code and marks the event as a selection,
+ * since kind alone cannot tell the two constructors apart.
  */
 package analytics2;
 
@@ -34,9 +36,19 @@
     public final Map extraParams;
     /**
      * Set to 0 by the selection constructor; the other constructor stores whatever it is given,
-     * and there only 2 and 3 change the event name.
+     * including 0, and there only 2 and 3 change the event name. So kind does not say which
+     * constructor built the event; selection does.
      */
     public final int kind;
+    /**
+     * True only for events built by the selection constructor, false for sheet-display events.
+     */
+    public final boolean selection;
+    /**
+     * Code of the chosen option as returned by EventNames.optionCode, the same value embedded in
+     * the selection event name; null for sheet-display events.
+     */
+    public final String optionCode;
 
     /**
      * The base name embeds the option code: if EventNames.optionCode returned "card", the base
@@ -51,7 +63,10 @@
         this.spt = isSpt;
         this.linkEnabled = isLinkEnabled;
         this.googlePayEnabled = isGooglePayEnabled;
-        this.eventName = EventNames.eventName(mode, "paymentoption_" + EventNames.optionCode(paymentSelection) + "_select");
+        String code = EventNames.optionCode(paymentSelection);
+        this.selection = true;
+        this.optionCode = code;
+        this.eventName = EventNames.eventName(mode, "paymentoption_" + code + "_select");
         this.extraParams = n_2.p("currency", currency);
     }
 
@@ -139,6 +154,21 @@
             default:
                 return this.spt;
         }
+    }
+
+    /**
+     * Tells a payment-option selection from a sheet-display event. Unlike the getters above it
+     * does not look at kind, because both constructors can store 0 there.
+     */
+    public final boolean isSelection() {
+        return this.selection;
+    }
+
+    /**
+     * Returns the chosen option's code for a selection event, or null for a sheet-display event.
+     */
+    public final String getOptionCode() {
+        return this.optionCode;
     }
 
     /**
@@ -156,6 +186,8 @@
                 this.spt = isSpt;
                 this.linkEnabled = isLinkEnabled;
                 this.googlePayEnabled = isGooglePayEnabled;
+                this.selection = false;
+                this.optionCode = null;
                 this.eventName = EventNames.eventName(mode, "sheet_newpm_show");
                 this.extraParams = n_2.p("currency", currency);
                 return;
@@ -165,6 +197,8 @@
             this.spt = isSpt;
             this.linkEnabled = isLinkEnabled;
             this.googlePayEnabled = isGooglePayEnabled;
+            this.selection = false;
+            this.optionCode = null;
             this.eventName = EventNames.eventName(mode, "sheet_savedpm_show");
             this.extraParams = n_2.p("currency", currency);
             return;
@@ -175,6 +209,8 @@
         this.spt = isSpt;
         this.linkEnabled = isLinkEnabled;
         this.googlePayEnabled = isGooglePayEnabled;
+        this.selection = false;
+        this.optionCode = null;
         this.eventName = EventNames.eventName(mode, "manage_savedpm_show");
         this.extraParams = n_2.p("currency", currency);
     }
